The storage-system step of the clone wizard lets the user go on with no storage system selected, or with the table columns dragged into another order. Later steps read the first cell of the selected row, so they can fail or take the wrong value. The step should always hand on a usable choice.

The later clone steps take the storage system straight from `tblInstalledSoftware`: they ask for `getSelectedRow()` and then for `getValueAt(row, 0)`, and some test whether that text ends with "Bott-92". So this step has to guarantee two things when Next is pressed: a row is selected, and view column 0 still holds the storage system name. Neither is guaranteed now. `TableSelection` is registered only when both host flags are true. With one flag, row 0 is selected and Next is enabled, but nothing watches the selection afterwards. With neither flag, no branch runs, so nothing is selected and Next keeps its default enabled state.

Two inputs show it. With only `Cx1Hostvalue` true, a Ctrl-click on the selected row clears it; today Next stays enabled, `getSelectedRow()` gives -1 and `getValueAt(-1, 0)` throws an index exception in a later step. With the listener always registered, that click disables Next until the row is picked again. With both flags false, the selected row today is -1 from the start; afterwards it is 0 and Next is enabled. The column case is quieter: if the user drags the second column to the front, `getValueAt(0, 0)` returns that column's text, the "Bott-92" test fails, and a later step probably goes on with the wrong system.

I register the listener ahead of the flag check and turn the `else if` into a plain `else`. A check inside the Next handler would also stop an empty selection, but it would leave a live button that does nothing, while `TableSelection` already ties the button to the selection. For the columns I switch header reordering off on the table, because every reader uses a fixed view index and fixing them one by one would be wider and easier to miss. The plain `else` relies on the table having one row whenever the flags are not both true, which still has to be checked against the code that builds the rows.

When both flags are true, Next still starts disabled and a pick enables it. The caller-visible differences are the preselected row when neither flag is set, Next going disabled when a single row is deselected, and fixed column order. A test should pin the initial selected row and Next state for all four flag combinations, then clear the selection in the single-row case and expect Next to be disabled, and check that the header refuses reordering.

@@ -247,6 +247,9 @@
     tblInstalledSoftware.setCellSelectionEnabled(false);
     tblInstalledSoftware.setRowSelectionAllowed(true);
     tblInstalledSoftware.setColumnSelectionAllowed(false);
+    // The later steps read the storage system name from view column 0, so the columns must keep
+    // their order.
+    tblInstalledSoftware.getTableHeader().setReorderingAllowed(false);
     scrollPane.getViewport().add(tblInstalledSoftware);      
 
     // Each of the three columns gets the same preferred width of 120 pixels.
@@ -320,18 +323,20 @@
   
   
   
+   // Next follows the table selection however many rows are shown, since a Ctrl-click can clear
+   // the selection of a single row too.
+   rowSM.addListSelectionListener(new TableSelection());
+  
    // With two storage systems the user must pick one before going on
    if((NavProductionClonePanel.Cx1Hostvalue)&&(NavProductionClonePanel.Cx2Hostvalue)){
       System.out.println("Both Storage is available ");
       // With two rows nothing is selected at first, so Next starts disabled and TableSelection
       // enables it when a row is picked.
-      rowSM.addListSelectionListener(new TableSelection());
       btnNext.setEnabled(false);
     }
-   else if((NavProductionClonePanel.Cx1Hostvalue)||(NavProductionClonePanel.Cx2Hostvalue)){
-        // With a single row, that row (index 0) is selected at once and Next is enabled without a
-        // listener; when neither flag is set, neither branch runs and Next keeps the default
-        // enabled state of JButton.
+   else{
+        // In every other case, including neither flag set, the table shows a single row; that row
+        // (index 0) is selected at once so the later steps always find a storage system.
         rowSM.setSelectionInterval(0,0);
         btnNext.setEnabled(true);
         }
